When the phone dialog swaps its three buttons for a radio group and an OK button, OK looks usable before anything is chosen, yet tapping it does nothing. OK should be available only while a choice is selected, so users aren't left with a dead button.

In the radio layout, create() makes mOkButton and mButtonsGroup visible together and never ties one to the other. The click handler then asks the group for its checked id. With nothing checked that id is -1, which falls to the default case, so the tap is swallowed and the dialog stays open. To the user, OK looks ready but appears broken, with no hint that a choice is needed first.

I want the button to show its own state: enabled exactly while a radio is checked. Checking one radio in advance would also keep OK from being dead, but it would pick an action on the user's behalf, and a hasty tap could then fire a listener nobody chose. Dismissing on an empty selection would close the dialog without any answer reaching the caller. Disabling OK avoids both and leaves the mapping from radio to listener alone.

Two moments matter. When the group is first shown, the state has to come from its current checked id, because the layout could conceivably preselect a radio. After that it has to follow the group's change callback. Both compare against View.NO_ID, which is -1, the same value the group reports for an empty selection. If the selection is ever cleared, the callback receives -1 and OK goes back to disabled. The comment in the click handler describes the dead tap as current behaviour, so it has to be reworded; the default case still makes sense for an id that matches none of the three radios.

With nothing checked, today OK is enabled and a tap does nothing; afterwards it is disabled. With R.id.positiveRadio checked, OK is enabled both before and after, and the handler reads that same id. The caller that supplies the three texts and listeners before calling create() needs no adjustment. A test should pin down that OK starts disabled with an empty group, becomes enabled once a radio is checked, is disabled again after clearCheck(), and starts enabled if a radio is already checked when create() runs.

@@ -309,6 +309,17 @@
 				mOkButton.setVisibility(View.VISIBLE);
 				mButtonsGroup.setVisibility(View.VISIBLE);
 
+				// OK has nothing to fire until a radio is chosen, so it is enabled only while one
+				// is checked. The direct call covers a radio that is already checked by now.
+				mOkButton.setEnabled(mButtonsGroup.getCheckedRadioButtonId() != View.NO_ID);
+				mButtonsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
+		        {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						mOkButton.setEnabled(checkedId != View.NO_ID);
+					}
+				});
+
 				// Radios copy the button labels so each choice reads like the hidden button it
 				// stands for.
 				mNegativeRadio.setText(mNegativeButton.getText());
@@ -320,8 +331,9 @@
 					@Override
 					public void onClick(View v) {
 						RadioGroup groupButton=mButtonsGroup;
-						// With no radio checked the id is -1. That hits the default case, so
-						// pressing OK does nothing and the dialog stays open.
+						// OK is disabled while no radio is checked (id -1), so a tap arrives here
+						// only with a choice made. The default case is left for an id that is
+						// none of the three radios.
 						int selectedId=groupButton.getCheckedRadioButtonId();
 						//find the radiobutton by returned id
 						switch (selectedId) {
